A charge thrown with the explosion skill goes off only when it touches a monster. If the throw misses, this component never detonates it. The charge just lies there as a live pickup sprite and the shot is wasted.

Please let whoever creates the skill choose a time in seconds after which an untouched charge explodes by itself. The hero is pushed by the blast too, so the charge should blink during its last second as a warning. Touching a monster must still set it off early, each throw must explode at most once, and a reused charge must get its full time again. Skills created without a time must behave exactly as today.

The charge has one trigger today. In onAttach, an object whose name equals ActorKeys.monsterKey leads to markDetonated, which sets detonated to true, and onUpdate does nothing at all unless that flag is set. A throw that lands on bare ground therefore leaves onUpdate idle on every frame, however long the owner stays in play. Some other code probably clears the owner away eventually, but nothing in this component makes a missed throw count.

The missing piece is a second way to reach markDetonated, driven by time. onUpdate already receives delta and ignores it, so a countdown there needs no timer class and no scheduling. It also keeps the blast where it happens now: the camera shake, the sound and explode all stay behind the same detonated check, and the fuse only decides when that check passes.

I keep two values. fuseTime is the chosen length and survives reuse, while fuseLeft is what remains for the current throw. Zero, held in noFuse, means there is nothing to burn. That one convention covers both a skill that never had a fuse and a charge that has already gone off, so I need no extra boolean beside detonated that could drift out of step with it.

The length is set through a chainable method, withFuse, and not through a changed constructor. The actor factory builds the component with new ExplosionSkill(activeSkill) directly inside addBehavior, and that call has to keep compiling and keep its present behaviour. Because withFuse returns the component, the same expression can carry a fuse when someone wants one. Reading the length from skillData as a stat is tempting, but it would need a new stat key and matching skill data outside this class, so I leave that to whoever configures the skill. Zero or a negative number simply means no fuse.

The order inside onUpdate matters. I burn the fuse before testing detonated, so the frame in which the time runs out is also the frame of the blast. If a monster touches the charge just as the fuse expires, markDetonated is called twice, but it only sets a flag to true, and explode then runs once.

The less obvious risk comes after the blast. The owner is not removed at once; the header says removal is scheduled when the blow animation completes, so onUpdate may well keep running during that animation. Suppose a monster sets the charge off with 1.5 seconds left on the fuse. If the countdown carried on, it could turn the hidden sprite back on while blinking, and with a long enough animation it could even explode a second time. So explode puts the fuse out by setting fuseLeft to noFuse, right where it clears detonated and disables the body.

The warning blink belongs to the same feature, because the blast also knocks back the hero and an unannounced one would feel arbitrary. It covers the last second and uses the sprite's setVisible, which the class already calls in onHide. Visibility is derived from the remaining time divided into intervals of 0.125 seconds: even intervals show the sprite, odd ones hide it. Deriving it from fuseLeft avoids a separate blink timer. The first interval inside the warning is number 7, so the sprite disappears straight away and the player notices.

Take a fuse of 1.5 seconds and a steady delta of 0.25, with no monster touched. Under the present lines detonated stays false through every update and nothing ever happens. Under the new lines fuseLeft goes 1.25, 1.0, 0.75, 0.5, 0.25 and then 0, and the sixth update explodes. At exactly 1.0 the warning has not begun, since the comparison is strictly less than fuseWarning. For the blink itself, 0.9 seconds left gives interval 7 and a hidden sprite, while 0.8 gives interval 6 and a visible one. Updates as coarse as 0.25 can step over the hidden intervals, but ordinary frame times are much finer than 0.125.

With no fuse set, fuseLeft starts at noFuse, burnFuse returns immediately, and onUpdate goes on to the same detonated test as before. It touches neither the sprite nor the flag, so existing skills see no difference. A fuse shorter than a second is also fine: the charge blinks from its first update, and I say so in the method's comment.

Reuse is handled in onHide, which already shows the sprite, enables the body and clears detonated. It now also calls resetFuse, which copies fuseTime back into fuseLeft. A charge hidden in the middle of a blink comes back visible because of the setVisible call already there, and it starts its next throw with the full time. The comment on onHide has to mention this, as do the header and the remark in onAttach, which says that only monster-named objects arm the charge and would no longer be true.

One assumption still has to be checked: that the owner receives no updates while it is hidden and waiting for reuse. The fuse is full from withFuse or onHide onwards and burns with every onUpdate, so updates during that wait would shorten it. Pooled objects that are out of play are probably not updated, and I would confirm that before giving a real skill a fuse. I leave onPause alone, since a paused owner is probably not updated either and the remaining time simply stands still.

Tests should pin down five things. Without a fuse, any number of updates leaves the charge unexploded. With a fuse and no contact, the blast comes on the update where the accumulated delta reaches the chosen time, and only once even if updates continue. Contact before that point still explodes on the next update, and later updates leave the sprite hidden. After onHide the full time is available again. Finally, a zero or negative length behaves like no fuse at all.

@@ -1,6 +1,8 @@
 /*
  * Turns its owner into a thrown explosive: onCreate gives it a pickup sprite and a dynamic physics
- * box, and attachment to a monster-named object arms it. The next onUpdate shakes the camera,
+ * box, and attachment to a monster-named object arms it. An optional fuse, set through withFuse
+ * and renewed by onHide, arms it as well when it runs out, and makes the sprite blink shortly
+ * before that. Once the charge is armed, onUpdate shakes the camera,
  * plays the sound and explodes: it collects monsters and the hero inside a square around the
  * owner, knocks each back, damages living monsters, hides the sprite, plays the blow animation and
  * disables the body. When that animation completes, the owner is scheduled for removal. onHide
@@ -37,6 +39,21 @@
     private static String blowAnimation = "blow";
     private static int blowOffsetY = 50;
     private static int blowRange = 30;
+    private static float noFuse = 0;
+    // The sprite blinks during the last fuseWarning seconds, changing every blinkInterval seconds.
+    private static float fuseWarning = 1f;
+    private static float blinkInterval = 0.125f;
+
+    // fuse properties
+    /**
+     * Seconds a charge waits before it goes off by itself; noFuse leaves contact with a monster as
+     * the only trigger.
+     */
+    private float fuseTime = noFuse;
+    /**
+     * Seconds left for the current throw; noFuse when nothing burns.
+     */
+    private float fuseLeft = noFuse;
 
     // explosion properties
     private float radius = 250;
@@ -64,6 +81,19 @@
 
     public ExplosionSkill(ActiveSkill skillData) {
         this.skillData = skillData;
+    }
+
+    /**
+     * Makes a charge that touches no monster go off by itself. The sprite blinks during the last
+     * second, or from the start if the fuse is shorter than that. Set it before the owner is thrown.
+     *
+     * @param seconds time until the blast; zero or less means no fuse
+     * @return this component, so the call can be chained to the constructor
+     */
+    public ExplosionSkill withFuse(float seconds) {
+        fuseTime = Math.max(seconds, noFuse);
+        resetFuse();
+        return this;
     }
 
     @Override
@@ -88,7 +118,8 @@
 
     @Override
     public void onAttach(GameObject another, Object userData) {
-        // Only monster-named objects arm the charge; the blast itself waits for the next onUpdate.
+        // Of the objects touched, only monster-named ones arm the charge, whether or not a fuse is
+        // burning; the blast itself waits for the next onUpdate.
         if (another.name.equals(ActorKeys.monsterKey)) {
             markDetonated();
         }
@@ -96,6 +127,9 @@
 
     @Override
     public void onUpdate(float delta) {
+        // Burnt first, so a fuse that runs out explodes in this same update.
+        burnFuse(delta);
+
         if (detonated) {
             // effects
             CameraController.getInstance().shake();
@@ -113,6 +147,31 @@
     private void syncBody() {
         GameObject hero = GameObject.findByName(ActorKeys.heroKey);
         projectile.setPosition(hero.position);
+    }
+
+    private void resetFuse() {
+        fuseLeft = fuseTime;
+    }
+
+    private void burnFuse(float delta) {
+        // Nothing burns without a fuse or after the blast.
+        if (fuseLeft <= noFuse) {
+            return;
+        }
+
+        fuseLeft -= delta;
+        if (fuseLeft <= noFuse) {
+            markDetonated();
+        } else if (fuseLeft < fuseWarning) {
+            blink();
+        }
+    }
+
+    private void blink() {
+        // Even intervals show the sprite and odd ones hide it; 0.9 seconds left is interval 7, so
+        // the warning starts with the sprite hidden.
+        int interval = (int) (fuseLeft / blinkInterval);
+        visual.getSprite().setVisible(interval % 2 == 0);
     }
 
     private void markDetonated() {
@@ -138,6 +197,9 @@
             i++;
         }
 
+        // put the fuse out, so that it neither blinks nor explodes again during the blow animation
+        fuseLeft = noFuse;
+
         // reset and disable the body
         detonated = false;
         // The body stays disabled until onHide enables it again.
@@ -191,7 +253,7 @@
 
     /**
      * Resets the component for another throw: sprite shown, body enabled, flag cleared, targets
-     * emptied and body moved to the hero.
+     * emptied, fuse renewed and body moved to the hero.
      */
     @Override
     public void onHide() {
@@ -199,6 +261,7 @@
         projectile.setEnabled(true);
         detonated = false;
         hitEntities.clear();
+        resetFuse();
         syncBody();
     }
 
